Tapping the agreement sentence under the password login form does nothing unless the tap lands exactly on one of the two links. Users expect the sentence to act as the checkbox's label, so a tap on its plain text should toggle the agreement box, while the links keep opening their pages.

The agreement TextView gets its own touch listener, and handleAgreementTouch consumes every event it receives. On ACTION_DOWN it asks findSpanAt for the ColoredClickableSpan2 under the finger. On ACTION_UP it fires that span's onClick only if the finger is still over the same span. When the DOWN lands on ordinary words, pressedSpan stays null and the gesture is swallowed. Because the listener returns true, the TextView's own click handling never runs either. The long "I have read and agree" sentence is therefore dead space, and the only way to agree is to hit the small checkbox itself.

I want to track whether a press started on plain text, using a boolean kept next to the existing pressedSpan logic. It is set on DOWN when findSpanAt returns null and cleared in the same UP/CANCEL/POINTER_DOWN branch that ends a link press. Only an UP whose coordinates are still inside the TextView's width and height then triggers the toggle. CANCEL, a second finger, or lifting outside the view do nothing, which mirrors how links behave.

For the toggle I call agreeCheckBox.performClick() rather than setChecked. performClick flips the box and runs the OnClickListener installed in initView. That listener reports sdk_login_agree_click with source 3 when the box becomes checked, so analytics stay consistent with a direct tap on the box. setChecked would skip that report.

Links are unaffected: a DOWN on a span sets pressedSpan and leaves the new flag false. Space beside a short line also makes findSpanAt return null, so it now counts as label area too, which is fine for a label. A test should pin down several cases. A tap on a word before the user agreement link with the box unchecked today leaves it unchecked and reports nothing. With the change it becomes checked and sdk_login_agree_click is reported. A second such tap unchecks it with no report. A press on plain text that slides out and lifts at a negative x toggles nothing. A tap on the privacy link still only runs that span's onClick.

@@ -439,11 +439,18 @@
     }
 
     /**
+     * True while a press that began on the agreement text outside every link is in progress. It
+     * is set on ACTION_DOWN and cleared when the gesture ends.
+     */
+    private boolean plainTextPressed;
+
+    /**
      * Follows one pressed link through a gesture. DOWN highlights the span under the finger, or
      * none. MOVE keeps the highlight only while the finger stays over that same span, so sliding
      * off and back toggles it. UP, CANCEL or a second finger (POINTER_DOWN) ends the press, and
      * only an UP over the original span calls onClick. invalidate redraws after each change. Every
-     * event is consumed, including a DOWN on plain text.
+     * event is consumed, including a DOWN on plain text. A press that starts on plain text and
+     * ends with an UP inside the view clicks agreeCheckBox, so the sentence works as its label.
      */
     private boolean handleAgreementTouch(TextView textView, View v, MotionEvent event) {
         if (!(textView.getText() instanceof Spanned)) return false;
@@ -454,6 +461,7 @@
             if (pressedSpan != null) pressedSpan.highlighted = false;
 
             pressedSpan = findSpanAt(textView, event);
+            plainTextPressed = (pressedSpan == null);
             if (pressedSpan != null) {
                 pressedSpan.highlighted = true;
             }
@@ -488,6 +496,17 @@
                 }
             }
 
+            if (plainTextPressed) {
+                plainTextPressed = false;
+                boolean inside = event.getX() >= 0 && event.getX() < textView.getWidth()
+                        && event.getY() >= 0 && event.getY() < textView.getHeight();
+                // performClick toggles the box and runs its listener, so the agree event is
+                // still reported when the box becomes checked.
+                if (action == MotionEvent.ACTION_UP && inside) {
+                    agreeCheckBox.performClick();
+                }
+            }
+
             return true;
 
         }
